Tapping save twice before the first request returns sends the habit twice. For a new habit both requests carry no id, so the same habit is probably created twice. While a save is pending, further taps should do nothing. After a failed save, retrying should still work.

Today save() reads the input, builds a HabitSaveReq and calls customSave every time it runs with input that is not blank. Nothing records that a request is already in flight. The ProgressView is shown, but the code does not rely on it to block the save button. A fast double tap, or a tap before the dialog covers the screen, therefore produces two requests. When editing, the duplicate only rewrites the same id. When creating, each request sends a null id, so the server most likely stores two identical habits. The success callback then runs twice as well, toasting twice and calling finish() twice.

The fix that fits this class is a single boolean field that is true while a request is pending. save() returns immediately at its top when the flag is set. The flag is raised just before the ProgressView is shown. It is cleared in the error listener, because the page is meant to stay open with the text kept and let the user try again. The success path does not need to clear it, since the activity finishes there. I prefer this to disabling the button: it keeps the guard inside save(), which is the one entry point. It also avoids depending on how the layout renders a disabled button.

Some edge cases need care. Validation failures, such as empty or whitespace-only input, return before the flag is set, so they never lock the page. The back button is untouched and can still close the page mid-request. The request then completes in the background as it does today. A test should call save twice in a row for a new habit and check that customSave is invoked once. It should then deliver an error and check that a third save goes through.

Take a new habit with the text "read" and two quick taps. Today that gives two customSave calls, both with a null id, two success toasts and two finish() calls. With the guard there is one call, and the second tap returns silently. If that one call fails, the flag is cleared, the failure toast shows, and the next tap sends a fresh request.

@@ -38,6 +38,11 @@
      */
     private HabitData habitData;
     private EditText contentInput;
+    /**
+     * True while a save request is in flight, so another tap on save does not send it again.
+     * Cleared on failure so the user can retry; on success the page finishes.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
     }
 
     private void save() {
+        if (saving) {
+            // A request is already pending; sending another one could create the habit twice.
+            return;
+        }
         String content = contentInput.getText().toString();
         // Whitespace-only input is rejected, but the untrimmed text is what gets sent, e.g. " read
         // " is saved with its spaces.
@@ -89,6 +98,7 @@
         req.setId(habitData == null ? null : habitData.getId());
         req.setContent(content);
 
+        saving = true;
         final ProgressView progressView = new ProgressView(this, R.string.habit_saving);
         progressView.show();
         // The response body is not inspected, so any successful response counts as saved.
@@ -104,6 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saving = false;
                 progressView.hide();
                 Toaster.show(VolleyErrorHelper.getMessage(HabitEditActivity.this, error,
                         getString(R.string.habit_save_failed)));
